When a legendary-monster warning names more than one place in the range being waited for, the map that gets sent depends on the order in which the code happens to check place names, not on the announcement. A warning naming Hebi island and then Taira valley leads to Taira valley. The warning speaks of monsters in the plural, so the choice should be predictable from the text: the place named first should win, in every range that has several places. Warnings naming a single place, or none, must behave as they do today.

The method reacts only to texts that start with the legendary-monster warning. It sets var2 to JavaClassName[0], the value meaning no place matched, then looks at the range bossNumber falls in and tests the text for the places tied to that range. Four of those ranges know several places: 40 to 49 has seven, 50 to 59 has three, 60 to 69 has four, and 70 to 79 has three.

Inside each of those ranges the tests are independent ifs, and each one that matches assigns var2 without asking whether an earlier one already did. So when two places are present, the one tested last wins. The comment on the first range says as much: a text naming both Hebi island and Taira valley yields Taira valley's 16. That is a consequence of how the source is laid out, and nothing in the announcement points to it.

Whether the game really sends warnings with two places in one range still has to be checked, but the fixed wording says Monsters are roaming, so a list is probably possible. If one arrives, a rule that follows the text is easier to predict than one that follows source order. It also means that putting a new place name in the middle of a range, or sorting the names, cannot quietly change the outcome.

Take bossNumber 45 and the text "Watch out! Reports warn Legendary Monsters are roaming the Hebi island and Taira valley". The opening is 59 characters long, so Hebi island starts at index 60 and Taira valley at 76. Under the present code the Hebi island test sets var2 first, then the Taira valley test overwrites it, and the result is 16. Comparing positions, 60 beats 76, so the result becomes Hebi island's 34.

With the two names swapped, Taira valley starts at 60 and Hebi island at 77. Today the answer is 16 again, because the tests run in the same order whatever the text says. Under the new rule it is also 16, this time because Taira valley really is named first. A check that uses only this order would pass either way, so the first example is the one that proves the change.

The simplest alternative is to turn the ifs into an else-if chain. That only swaps last in source order for first in source order: the swapped text would give Hebi island although Taira valley is named first. Position in the text has to be part of the decision, and indexOf already returns it. The present code throws that value away after asking whether it is positive.

Another option is to send every named place in turn. I do not want that. The method settles on one number in var2, and handing over several would probably change what the receiving side has to cope with. Choosing one place by a clear rule keeps the shape of the result and answers the actual complaint, which is that the choice looks arbitrary.

Tracking the best position inline would mean a second variable and a longer condition in all seventeen tests of these four ranges, which is a lot of repetition to get wrong. I prefer one private helper, firstNamedMap, that takes the text, the place names of a range and the matching JavaClassName indices. Each range then becomes a single assignment to var2, and the rule is written in one place.

The names and indices travel as two parallel arrays, so their order has to agree. For 40 to 49 the indices run from 3 to 9, for 60 to 69 from 14 to 17, and for 70 to 79 from 19 to 21. The 50 to 59 range is the odd one, with 11, 8 and 12, because Anzen mountain shares entry 8 with the range before it and its comment says it maps to 68 there too. I keep passing indices so that JavaClassName stays the only home of the map numbers.

The helper starts from JavaClassName[0] and from the length of the text as the best position so far. Any name that is found starts before the end of the text, so the first hit is always accepted, and a later one is accepted only if its position is strictly smaller. If nothing is found, the starting value comes back, which is what var2 already holds when a range is entered. A warning without a known place therefore ends as it does now.

The check that indexOf exceeds 0 stays, along with its explanation, which moves next to the search it describes. It still holds, since the text begins with the warning and no place name can sit at index 0. A name that occurs twice is judged by its first occurrence, because that is what indexOf reports. Two different names in a range cannot tie, as none of them is the beginning of another.

A place from another range is still ignored. With bossNumber 52 and a text naming Hebi island, then Anzen mountain, then Okama peak, Hebi island plays no part, since it is not in the 50 to 59 list. Today Okama peak wins because its test comes last, giving entry 12. With the new rule Anzen mountain is the earliest name that counts, and the result is 68. The ranges that accept only one place have nothing to choose between, so they can stay as they are.

Two comments need attention. The one on the first range describes overwriting and would become false, so it should state the new rule with Hebi island's 34 as the example. The description at the top speaks of the text naming a place tied to the range, without saying what happens with several, and that is where a reader would look for the rule. The arrays are built only after the warning has matched and a range applies, so ordinary game text costs nothing extra.

A test should pin both orders of Hebi island and Taira valley for 45, expecting 34 and 16. It should also cover one two-place text in each of the other three ranges with the name checked earlier in the source placed first, because that is the arrangement whose result changes. Besides those, every place on its own should still give its current map number, which guards the pairing of names and indices, and a warning with no known place should still leave the no-match value.

@@ -1,7 +1,8 @@
 /*
  * Watches game text for the legendary-monster warning. When bossNumber lies in one of several
  * ranges and the text names a place tied to that range, it hands that place's map number, wrapped
- * in Class_ef, to Class_bn.Class_aa. The static block registers the class, calls
+ * in Class_ef, to Class_bn.Class_aa. If the text names several places of the range, the one named
+ * first counts. The static block registers the class, calls
  * Class_fs.Class_aa(141) and fills the table of range bounds and map numbers before any instance
  * exists. toString labels the object with its bossNumber.
  */
@@ -36,86 +37,28 @@
       if(isNonZero(var1.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the") ? 1 : 0)) {
          // Starts at -1, the value meaning no place matched.
          int var2 = JavaClassName[0];
-         // Covers 40 to 49. Later matches overwrite earlier ones, so a text naming both Hebi
-         // island and Taira valley yields Taira valley's 16.
+         // Covers 40 to 49. The place named earliest in the text wins, so a text naming Hebi
+         // island before Taira valley yields Hebi island's 34.
          if(isAtLeast(this.bossNumber, JavaClassName[1]) && isLess(this.bossNumber, JavaClassName[2])) {
-            // indexOf must exceed 0; because the text begins with the warning, a place name can
-            // only be found after index 0.
-            if(isPositive(var1.indexOf("Hebi island"))) {
-               var2 = JavaClassName[3];
-            }
-
-            if(isPositive(var1.indexOf("Meiro cave"))) {
-               var2 = JavaClassName[4];
-            }
-
-            if(isPositive(var1.indexOf("Kappa forest"))) {
-               var2 = JavaClassName[5];
-            }
-
-            if(isPositive(var1.indexOf("Aokigahara forest"))) {
-               var2 = JavaClassName[6];
-            }
-
-            if(isPositive(var1.indexOf("Ito Cliff"))) {
-               var2 = JavaClassName[7];
-            }
-
-            if(isPositive(var1.indexOf("Anzen mountain"))) {
-               var2 = JavaClassName[8];
-            }
-
-            if(isPositive(var1.indexOf("Taira valley"))) {
-               var2 = JavaClassName[9];
-            }
+            var2 = firstNamedMap(var1, new String[]{"Hebi island", "Meiro cave", "Kappa forest", "Aokigahara forest",
+               "Ito Cliff", "Anzen mountain", "Taira valley"}, new int[]{3, 4, 5, 6, 7, 8, 9});
          }
 
          // Covers 50 to 59; Anzen mountain maps to 68 here too.
          if(isAtLeast(this.bossNumber, JavaClassName[2]) && isLess(this.bossNumber, JavaClassName[10])) {
-            if(isPositive(var1.indexOf("Ontake mountain"))) {
-               var2 = JavaClassName[11];
-            }
-
-            if(isPositive(var1.indexOf("Anzen mountain"))) {
-               var2 = JavaClassName[8];
-            }
-
-            if(isPositive(var1.indexOf("Okama peak"))) {
-               var2 = JavaClassName[12];
-            }
+            var2 = firstNamedMap(var1, new String[]{"Ontake mountain", "Anzen mountain", "Okama peak"},
+               new int[]{11, 8, 12});
          }
 
          // Covers 60 to 69; the next block covers 70 to 79.
          if(isAtLeast(this.bossNumber, JavaClassName[10]) && isLess(this.bossNumber, JavaClassName[13])) {
-            if(isPositive(var1.indexOf("Akai Red Stone area"))) {
-               var2 = JavaClassName[14];
-            }
-
-            if(isPositive(var1.indexOf("Hone peak"))) {
-               var2 = JavaClassName[15];
-            }
-
-            if(isPositive(var1.indexOf("Ichidai peak"))) {
-               var2 = JavaClassName[16];
-            }
-
-            if(isPositive(var1.indexOf("Kurai mountain cave"))) {
-               var2 = JavaClassName[17];
-            }
+            var2 = firstNamedMap(var1, new String[]{"Akai Red Stone area", "Hone peak", "Ichidai peak", "Kurai mountain cave"},
+               new int[]{14, 15, 16, 17});
          }
 
          if(isAtLeast(this.bossNumber, JavaClassName[13]) && isLess(this.bossNumber, JavaClassName[18])) {
-            if(isPositive(var1.indexOf("Orochi Temple"))) {
-               var2 = JavaClassName[19];
-            }
-
-            if(isPositive(var1.indexOf("Kisei field"))) {
-               var2 = JavaClassName[20];
-            }
-
-            if(isPositive(var1.indexOf("Harumoto temple"))) {
-               var2 = JavaClassName[21];
-            }
+            var2 = firstNamedMap(var1, new String[]{"Orochi Temple", "Kisei field", "Harumoto temple"},
+               new int[]{19, 20, 21});
          }
 
          // The last three ranges each accept one place: 90 to 99 gives 141 and 100 to 109 gives
@@ -192,6 +135,28 @@
       JavaClassName[27] = 143;
    }
 
+   /**
+    * Returns the map number of whichever place in var1 the text var0 names earliest, or -1 when it
+    * names none of them. Each var2 entry is the JavaClassName index holding the map number of the
+    * place at the same position in var1.
+    */
+   private static int firstNamedMap(String var0, String[] var1, int[] var2) {
+      int var3 = JavaClassName[0];
+      int var4 = var0.length();
+
+      for(int var5 = 0; var5 < var1.length; ++var5) {
+         // indexOf must exceed 0; because the text begins with the warning, a place name can
+         // only be found after index 0.
+         int var6 = var0.indexOf(var1[var5]);
+         if(isPositive(var6) && isLess(var6, var4)) {
+            var3 = JavaClassName[var2[var5]];
+            var4 = var6;
+         }
+      }
+
+      return var3;
+   }
+
    private static boolean isAtLeast(int var0, int var1) {
       return var0 >= var1;
    }
